The kind 0 group card always lists every SchemeOption entry, so a screen with room for only a few schemes cannot reuse it. Let whoever builds the card optionally say which options appear and in what order. Cards built as today must look the same.

For kind 0, the content takes its iterator straight from SchemeOption.entries, and the constructor accepts only enabled and the view model. The set of sections is therefore fixed by the enum: a caller that wants just one or two schemes, or wants them in another order, has no way to ask for that. The choice belongs to whoever builds the card, so it should arrive through construction like the other two values do.

I prefer a list of options to show over a single option to hide. A hidden option would need a skip inside the loop, and the running index, which the divider test relies on, would have to ignore skipped entries. With a list, only the source of the iterator changes: n2 still starts at 0 and counts the options actually shown, and the order comes for free. The list goes on an extra three-argument constructor, and the existing two-argument one for kind 0 delegates to it with null, meaning every entry. I keep null as that marker instead of copying the entries into the field, so the default path still asks SchemeOption.entries for its iterator each time the content runs. Kind 1 has no use for the list and sets it to null.

SettingsComposable passes enabled and then the view model, while ShortcutsKt passes them the other way round. Both calls still resolve to the same constructors and kinds, since the new one differs in argument count. The settings card gets null and iterates all entries as it does now. Today a card limited to the second entry cannot be expressed; with a list holding only that entry, the loop runs once, at index 0. An empty list gives a card with no sections, which I take as the literal reading of the request and not as a fallback to everything.

The header comment speaks of one section per entry and of both constructors taking the same two values, so it has to be reworded. A test should pin down that the two-argument form yields every entry in enum order, that a reversed pair comes out reversed, and that an empty list emits nothing. A card whose list changes between compositions still has to be checked on screen.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a group card as a three-argument function called with a receiver, a
- * composer and an int. With kind 0 it emits one titled section per SchemeOption entry, each with a
+ * composer and an int. With kind 0 it emits one titled section per shown SchemeOption, each with a
  * title, a hint and a DraftActionTask built from the editor view model, that option and its title;
  * with kind 1 it emits a single section whose action is an ActionDispatcher2 over the same view
- * model. Both constructors take the same two values and differ only in order, which is how kind is
- * chosen. enabled is passed on to the dividers, the sections and their content.
+ * model. The two-argument constructors take the same values and differ only in order, which is how
+ * kind is chosen. A third constructor is kind 0 with the list of options to show; without it every
+ * entry is shown. enabled is passed on to the dividers, the sections and their content.
  */
 package app.ui2;
 
@@ -14,20 +15,29 @@
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.team.R;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GroupCardContent2 implements z6.f_2 {
     public final int kind;
     public final EditorViewModel screen;
     public final boolean enabled;
+    // Options shown by kind 0, in this order; null means every SchemeOption entry.
+    public final List<SchemeOption> options;
 
     public GroupCardContent2(final boolean enabled, final EditorViewModel screen) {
+        this(enabled, screen, null);
+    }
+
+    public GroupCardContent2(final boolean enabled, final EditorViewModel screen, final List<SchemeOption> options) {
         this.kind = 0;
         this.enabled = enabled;
         this.screen = screen;
+        this.options = options;
     }
 
     public GroupCardContent2(final EditorViewModel screen, final boolean enabled) {
         this.kind = 1;
+        this.options = null;
         this.screen = screen;
         this.enabled = enabled;
     }
@@ -45,7 +55,8 @@
                 if ((n & 17) == 16 && ((m0.q_2) composer).E()) {
                     ((m0.q_2) composer).T();
                 } else {
-                    final Iterator iterator = SchemeOption.entries.iterator();
+                    // A given list decides both which options appear and their order.
+                    final Iterator iterator = options != null ? options.iterator() : SchemeOption.entries.iterator();
                     // Zero-based index of the current option, used for the divider test and the
                     // overflow check below.
                     int n2 = 0;
